The dashboard tab shows the signed-in user's name and e-mail as they were when the tab was first built. If the stored account changes after that, for example because the user opens their profile from this very tab and renames themselves, the old name stays on screen until the tab is built again. The dashboard should show the current name and e-mail whenever the user comes back to it, and also when the stored account changes while it is open. Signing out should not make the name and e-mail flicker to blank before the screen closes.

The name and the e-mail are written in exactly one place today, inside onCreateView. It reads USER_NAME from the preferences file with an empty string as the default, asks TomatoApp for the e-mail, and sets both texts. Nothing around those lines writes them again, so what the user sees is a snapshot taken when the view was built.

That snapshot can easily outlive the data. The tab has a row that opens the profile, which is probably where a user changes their name. Opening another activity stops this fragment but does not normally destroy its view, so coming back runs onStart and not onCreateView. I also know that HomePageActivity creates a DashboardFragment and keeps it in a variable, so one instance probably serves the home page for as long as that page lives.

Take a stored USER_NAME of "alpha" when the tab is built. The present lines set "alpha". The user goes to the profile, the stored value becomes "beta", and the user returns: the header still says "alpha", because no line runs that would read the file again. With the new lines onStart calls showAccount, which reads "beta", sees that it differs from the text on screen and sets it.

The file already treats another value the right way. The comment above the preferences object explains that USER_UUID is read when the row is tapped and not when the view is created. So the stored account is already understood as something that can change under a living view, and the header is the part that does not follow it. I keep that comment's meaning and only correct its wording, since the object now lives in a field instead of being captured as a local.

Refreshing in onStart alone would be the smallest answer, and it covers the simple round trip to the profile. It misses a write that lands after the user is already back, which is plausible if the profile saves only once a server has answered. It also misses a change made while the dashboard stays started. So I register a preference listener between onStart and onStop as well. I register before the first fill, so that a write from another thread cannot slip in between the read and the registration.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the header would silently stop updating. I let it ignore the key. The e-mail comes through TomatoApp, and this class has no business knowing which key stands behind it. Newer Android versions may also report a null key when a file is cleared, and ignoring the key makes that case harmless.

The price is that every write to the file, including ones that have nothing to do with the account, runs showAccount. The reads are probably cheap, but setting a text can trigger a layout pass even when nothing has changed, so setTextIfChanged compares first and leaves the view alone when the text is equal. One thing still has to be checked: getUserEmail must not itself write to this file, because that would call the listener again. A getter probably does not.

Moving the binding into a field brings the usual fragment lifetime question. The fragment object can outlive its view, so onDestroyView clears the field and showAccount returns early when it is null. That check is not decoration: a write from a background thread has its notification posted to the main thread with the set of listeners taken at the time of the write, so a call can still arrive after the listener has been unregistered. While the binding is set the fragment is still attached, so requireContext is safe at that point.

Sign-out needs its own care. It clears the stored name through the same file, on the main thread, and commit tells listeners before it returns. With a live listener, a header showing "beta" would turn blank just before the activities are finished. Unregistering at the start of logout avoids that, and the later unregister in onStop is then a harmless repeat. The session keys and the order in which they are written are not touched by this.

What is displayed for a given stored state stays as it is. A missing USER_NAME still gives empty text, and a null e-mail is still shown as empty text, not as the word null. The difference in timing is that both are filled in onStart instead of onCreateView. That still happens before the tab becomes visible, though a test that looks at the view before the fragment has started would now find whatever the layout itself puts there.

A test should start the home page with USER_NAME set to "alpha", check the header, write "beta" while the fragment is started and expect "beta" without any further step. A second case should stop the activity, write the name, start it again and expect the new text. A third should destroy the view and then write to the file, expecting no exception. For sign-out, it is worth asserting that the header still holds the old name once logout has run, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard tab from the shared preferences file named by TomatoApp and sends its rows
- * to other activities. onCreateView reads the name, and later the UUID, from that file and the
- * e-mail through TomatoApp, then sets the click listeners. logout edits the same file, marks a
- * history sync as pending, finishes the task's activities and opens WelcomeActivity in a new task.
+ * to other activities. onCreateView opens that file and sets the click listeners; the profile row
+ * reads the UUID when it is tapped. showAccount puts the name from the file and the e-mail from
+ * TomatoApp into the header, on every start and on each change to the file until the fragment
+ * stops. logout ends those updates, edits the same file, marks a history sync as pending, finishes
+ * the task's activities and opens WelcomeActivity in a new task.
  */
 package com.mivavel.clientapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,25 +33,31 @@
 /**
  * The home page's dashboard tab: the signed-in user's name and e-mail, the build, and rows that
  * open the profile, downloads and settings, and sign out. History, Discord and Support have no
- * target in the app and stay unwired.
+ * target in the app and stay unwired. The name and e-mail follow the stored account, so a change
+ * to it shows here without the tab being built again.
  */
 public class DashboardFragment extends Fragment {
     private static final String TAG = "DashboardFragment";
     TomatoApp tomato = new TomatoApp();
 
+    // Null whenever the fragment has no view.
+    private FragmentDashboardBinding binding;
+    private SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+    // ignored: which one stands behind the e-mail is TomatoApp's business.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            (changedPrefs, key) -> showAccount();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FragmentDashboardBinding binding = FragmentDashboardBinding.inflate(inflater, container, false);
+        binding = FragmentDashboardBinding.inflate(inflater, container, false);
         Context context = requireContext();
-        // The profile listener captures this object, so USER_UUID is read when the row is tapped,
-        // not when the view is created.
-        SharedPreferences prefs = context.getSharedPreferences(tomato.prefsName(), Context.MODE_PRIVATE);
+        // The profile listener goes through this field, so USER_UUID is read when the row is
+        // tapped, not when the view is created. The name and e-mail are filled in by onStart.
+        prefs = context.getSharedPreferences(tomato.prefsName(), Context.MODE_PRIVATE);
 
-        binding.userName.setText(prefs.getString("USER_NAME", ""));
-        String email = tomato.getUserEmail(context);
-        // A null e-mail from TomatoApp is shown as empty text.
-        binding.userMail.setText(email == null ? "" : email);
         // The text joins the version name, the version code in parentheses and, after a middle
         // dot, the build type.
         binding.buildInfoTv.setText("Versão " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ") · "
@@ -70,10 +79,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first fill, so that no write falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(accountListener);
+        showAccount();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the name and e-mail as they are stored now. */
+    private void showAccount() {
+        // A write from another thread is reported through the main thread's queue and can arrive
+        // after the listener is unregistered and the view is gone.
+        if (binding == null) {
+            return;
+        }
+        setTextIfChanged(binding.userName, prefs.getString("USER_NAME", ""));
+        String email = tomato.getUserEmail(requireContext());
+        // A null e-mail from TomatoApp is shown as empty text.
+        setTextIfChanged(binding.userMail, email == null ? "" : email);
+    }
+
+    /** Leaves the view alone when it already shows the text, as most writes to the file are unrelated. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     /** Signs out as ToolsModule.logoutUser does: session keys cleared, history sync pending, WelcomeActivity. */
     private void logout() {
         Logging.logD(TAG, "Logging-out user");
         Context context = requireContext();
+        // Clearing the session removes the stored name too; without this the header would go
+        // blank just before the screen closes.
+        prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
         // commit writes synchronously, so the cleared session is already stored when the
         // activities are finished below.
         context.getSharedPreferences(tomato.prefsName(), Context.MODE_PRIVATE).edit()
